Refreshing the Itron driver status is hard to follow because the rule for choosing which driver version to offer sits in the middle of a long background callback. The rule can only be checked by running a full refresh against a reader. The driver package name and the Bluetooth connect permission are also spelled out several times in the permission check. And the update path searches the version list inline for the download file name. I want the version choice and the file-name lookup pulled out so they can be read and tested alone, with one source for the package name. Statuses, flags, downloads and permission results must all stay exactly as they are now.

The refresh task in `refreshNameAndStatus` does four things in one lambda. It binds the service, reads the installed version and retries once, and picks the version to offer. Then it sets the status from that pick. The picking is about twenty lines. It seeds a candidate with the installed version only when `isItronDriverVersionSupported` accepts it. It then walks `availableDriverVersions`, skips entries whose `hasVersionsAvailable()` is false, and keeps any supported version that compares greater than the current candidate. This is the core policy of the installer: only major version 3, and the highest one that has files. Yet it is buried among binding, retry and status code, and the only way to exercise it is a full refresh through the reader manager.

The permission check in `isDriverMissingPermission` writes the driver package literal three times, even though `getPackageName()` already returns that same string. It also calls `ReaderApplication.PERMISSIONS_NEEDED.BLUETOOTH_CONNECT.getPermission()` twice in one long `if` condition. That condition exists only to return `true`. So the method reads as a wall of repeated text, and a future change to the package name has four places to keep in step.

`updateDriver` has a smaller copy of the same pattern. It loops over the listed versions and keeps the `fileName` of the last entry whose version equals `bestDriverVersion`. The loop has nothing to do with downloading, but it sits between the early return and the download setup.

I will move the version choice into a static, package-private method. It takes the installed version and the listed versions and returns the chosen version or null. The refresh then makes a single call with `reader.getAvailableDriverVersions()`, exactly as it reads the list today, and keeps its status branches untouched. The helper uses a `continue` for entries without files instead of a nested `if`. It returns the seed directly when the list is null, which flattens the nesting without changing the result. Keeping it static and free of reader access means a test can call it directly. An instance method or a lambda would hide the policy again.

I considered moving the selection into the completion callback, or storing the list and deciding later. Both would change when `bestDriverVersion` is written relative to the status calls, and the callback reads that field to set `canUpdate`. A pure function keeps the write in the same spot, right after the status is chosen.

The file-name lookup becomes a second static helper that takes the list and the wanted version. It keeps the current semantics. The last match wins, and the name stays empty when nothing matches. It also still calls `equals` on the wanted version. So if `bestDriverVersion` is null and the list is non-empty, the first iteration throws a NullPointerException as before. The completion callback in `updateDriver` then reports that message and re-enables updating just as it does today. I do not want to quietly turn that into a download of the bare endpoint.

In the permission check I will read the package name from `getPackageName()` once and the permission string once into locals. Then I return the same three-part `&&` expression. The short-circuit order stays: requested permissions first, then the installed-applications scan, then `checkPermission`. So the installed list is only fetched when the driver requests the permission at all. A null `requestedPermissions` still throws inside `Arrays.stream`, lands in the catch, is logged at debug level, and yields false. Probably no subclass overrides `getPackageName()`, so routing through it gives the same literal. It also makes that method the single place the name lives.

Two examples pin the behaviour. First, with 3.1.9 installed and the list holding 3.2.0 and 4.0.1, both with files, the seed is 3.1.9. 3.2.0 is supported and greater, so it becomes the candidate, and 4.0.1 fails the major check. The result is 3.2.0 today and with the helper. The refresh then sets the new-version-available status and stores 3.2.0 in `bestDriverVersion`. Second, with 4.0.0 installed and a single listed 3.1.5 whose `hasVersionsAvailable()` is false, the seed is null because 4.0.0 is not accepted. The only entry is skipped, so the helper returns null. The refresh then calls `setStatusNoNewVersionFound` and leaves `bestDriverVersion` as it was, exactly as now.

Other edge cases to check: a null list returns the seed, and an empty list returns the seed. If only the installed version is supported, it is returned as is, and the refresh shows the already-installed status. A listed entry equal to the installed version does not replace it, because the comparison is strictly greater. For the lookup, a list with two entries equal to the wanted version yields the second file name.

A test should call the selection helper with those inputs directly: null and empty lists, unsupported installed versions, entries without files, and ties. It should also call the file-name helper with duplicate matches and no match. A permission test is harder without a package manager. But the shape of the boolean is unchanged, so the existing behaviour carries over. Nothing outside the class changes. The constructor that `PackageInstaller` uses is untouched, as are all overridden method signatures and the public static `isItronDriverVersionSupported`.

@@ -99,26 +99,7 @@
             } else {
                 currentVersion = installedVersion;
 
-                List<DriverVersion> availableDriverVersions = reader.getAvailableDriverVersions();
-                // The installed version is the starting candidate only when its major version is
-                // accepted.
-                Version compatibleReleaseVersion = isItronDriverVersionSupported(installedVersion) ? installedVersion : null;
-                if (availableDriverVersions != null) {
-                    // Keeps the highest listed version that has files available and an accepted
-                    // major version; for example, with 3.1.9 installed and 3.2.0 and 4.0.1 listed,
-                    // 3.2.0 is chosen and 4.0.1 is skipped.
-                    for (DriverVersion driver : availableDriverVersions) {
-                        if (driver.hasVersionsAvailable()) {
-
-                            Version newVersion = driver.getVersion();
-                            if (isItronDriverVersionSupported(newVersion)
-                                    && (compatibleReleaseVersion == null
-                                    || newVersion.compareTo(compatibleReleaseVersion) > 0)) {
-                                compatibleReleaseVersion = newVersion;
-                            }
-                        }
-                    }
-                }
+                Version compatibleReleaseVersion = selectCompatibleReleaseVersion(installedVersion, reader.getAvailableDriverVersions());
 
                 if (compatibleReleaseVersion == null) {
                     this.setStatusNoNewVersionFound(context);
@@ -173,14 +154,14 @@
     public boolean isDriverMissingPermission(Context context) {
         try {
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo("com.itron.wh.androiddriver.driverservice", PackageManager.GET_PERMISSIONS);
+            String packageName = getPackageName();
+            String connectPermission = ReaderApplication.PERMISSIONS_NEEDED.BLUETOOTH_CONNECT.getPermission();
+            PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             // True only when the driver requests the Bluetooth connect permission, appears among
             // installed applications and has not been granted that permission.
-            if (Arrays.stream(info.requestedPermissions).anyMatch(p -> p.equalsIgnoreCase(ReaderApplication.PERMISSIONS_NEEDED.BLUETOOTH_CONNECT.getPermission()))
-                    && manager.getInstalledApplications(0).stream().anyMatch(ai -> Objects.equals(ai.packageName, "com.itron.wh.androiddriver.driverservice"))
-                    && manager.checkPermission(ReaderApplication.PERMISSIONS_NEEDED.BLUETOOTH_CONNECT.getPermission(), "com.itron.wh.androiddriver.driverservice") != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
+            return Arrays.stream(info.requestedPermissions).anyMatch(p -> p.equalsIgnoreCase(connectPermission))
+                    && manager.getInstalledApplications(0).stream().anyMatch(ai -> Objects.equals(ai.packageName, packageName))
+                    && manager.checkPermission(connectPermission, packageName) != PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             // Any exception, such as the package not being found, is logged and the result is
             // false.
@@ -192,6 +173,43 @@
     public static boolean isItronDriverVersionSupported(Version version) {
         // For example, 3.1.9 passes, while 4.0.0 and null do not.
         return version != null && version.major == ACCEPTED_DRIVER_MAJOR_VERSION;
+    }
+
+    /**
+     * Keeps the highest listed version that has files available and an accepted major version,
+     * starting from the installed version only when its major version is accepted; for example,
+     * with 3.1.9 installed and 3.2.0 and 4.0.1 listed, 3.2.0 is chosen and 4.0.1 is skipped.
+     * Returns null when no version qualifies.
+     */
+    static Version selectCompatibleReleaseVersion(Version installedVersion, List<DriverVersion> availableDriverVersions) {
+        Version compatibleReleaseVersion = isItronDriverVersionSupported(installedVersion) ? installedVersion : null;
+        if (availableDriverVersions == null) {
+            return compatibleReleaseVersion;
+        }
+        for (DriverVersion driver : availableDriverVersions) {
+            if (!driver.hasVersionsAvailable()) {
+                continue;
+            }
+            Version newVersion = driver.getVersion();
+            if (isItronDriverVersionSupported(newVersion)
+                    && (compatibleReleaseVersion == null || newVersion.compareTo(compatibleReleaseVersion) > 0)) {
+                compatibleReleaseVersion = newVersion;
+            }
+        }
+        return compatibleReleaseVersion;
+    }
+
+    /**
+     * Takes the file name of the listed version that equals the wanted version; if several match,
+     * the last one is used, and the name stays empty when none matches.
+     */
+    static String findApkFileName(List<DriverVersion> versions, Version wantedVersion) {
+        String apkFileName = "";
+        for (DriverVersion version : versions) {
+            if (wantedVersion.equals(version.getVersion()))
+                apkFileName = version.fileName;
+        }
+        return apkFileName;
     }
 
     private WirelessReader getItronReader() {
@@ -232,13 +250,9 @@
             // isInstalling but leaves update disabled.
             if (versions == null || versions.isEmpty()) return;
 
-            String apkFileName = "";
             // Takes the file name of the listed version that equals the version chosen by the last
-            // refresh; if several match, the last one is used.
-            for (DriverVersion version : versions) {
-                if (this.bestDriverVersion.equals(version.getVersion()))
-                    apkFileName = version.fileName;
-            }
+            // refresh.
+            String apkFileName = findApkFileName(versions, this.bestDriverVersion);
 
             String downloadTitle = context.getString(R.string.downloading_driver_title);
             String downloadMessage = context.getString(R.string.downloading_driver_for_update);
